The word counter under an essay answer looks the same at 5 words as it does at the limit, so a student gets no notice that room is running out before the limit is enforced. While the answer can be edited, make the counter stand out when few words remain, and more strongly when none remain. The counter's wording and its look in review mode should stay as they are.

The counter is written in two places: once when a saved non-blank answer is restored, and once in the watcher after any trimming. Both only assign the string "Words : $wordsCount / ${options[0].maxWordsAllowed ?: 100}" to essayWordsCountTextView. Nothing about the view changes as the count approaches the limit, although the watcher enforces that limit on each edit. A student absorbed in writing therefore learns about the limit only when it takes effect.

I want the signal on the counter itself, because that is where the limit is already displayed. A toast or dialog would interrupt typing, and extra wording would change a text that should stay put. Colour is enough, in two steps: orange when the words left are at most a tenth of the limit, and red when none are left. A tenth scales with the question, whereas a fixed number such as 10 would mark a very short answer from its first word. The platform's holo colours avoid adding a resource, and ContextCompat is already used here.

With the default limit of 100, a count of 89 shows "Words : 89 / 100" in the normal colour both now and afterwards. A count of 90 gives the same normal colour today; with the change, 10 words are left, 100 / 10 is 10, and the counter turns orange. At 100 it turns red. With a limit of 3, integer division makes the tenth 0, so the counter skips orange and goes straight to red at 3 words, which is reasonable for so short an answer.

Both places have to share one method, otherwise a restored answer of 95 words would look unremarkable until the next keystroke. The colour also has to go back when words are deleted, so I read the view's currentTextColor before the first warning colour is applied and keep it for every later call. The method returns right after setting the text when question.inReviewMode is true, since a warning means nothing on an answer that can no longer be edited. A saved answer that already exceeds the limit gives a negative number of words left, so the red condition is wordsLeft <= 0 and not an equality check.

A test should pin the boundaries for a limit of 100: normal at 89, orange at 90 and 99, red at 100, and normal again after dropping back to 89. It should also restore a 95-word answer and expect orange without any typing, then do the same in review mode and expect the original colour. In each case the counter text should match today's format, including the fallback to 100 for a null limit. The player builds this fragment from a delegate and a question wrapper, and that constructor is unaffected.

@@ -84,7 +84,7 @@
             if(!userEnteredText.isNullOrBlank()) {
                 binding.essayEditText.setValue(userEnteredText)
                 val wordsCount = question.countWords(userEnteredText)
-                binding.essayWordsCountTextView.text= "Words : $wordsCount / ${options[0].maxWordsAllowed ?: 100}"
+                showWordsCount(wordsCount, options[0].maxWordsAllowed ?: 100)
             }
         }
 
@@ -342,6 +342,32 @@
     }
 
     /**
+     * The counter's own text colour, read before the first warning colour is applied.
+     */
+    private var defaultWordsCountColor: Int? = null
+
+    /**
+     * Writes the counter text and, outside review mode, colours it by the words left: orange within
+     * the last tenth of the limit and red once none are left. For example, with a limit of 100 it
+     * turns orange at 90 words and red at 100.
+     */
+    private fun showWordsCount(wordsCount: Int, maxWords: Int) {
+        val textView = binding.essayWordsCountTextView
+        textView.text = "Words : $wordsCount / $maxWords"
+        if (question.inReviewMode) return
+
+        val defaultColor = defaultWordsCountColor ?: textView.currentTextColor
+        defaultWordsCountColor = defaultColor
+        val wordsLeft = maxWords - wordsCount
+        val color = when {
+            wordsLeft <= 0 -> ContextCompat.getColor(textView.context, android.R.color.holo_red_dark)
+            wordsLeft <= maxWords / 10 -> ContextCompat.getColor(textView.context, android.R.color.holo_orange_dark)
+            else -> defaultColor
+        }
+        textView.setTextColor(color)
+    }
+
+    /**
      * Enforces the word limit on each edit and keeps the first option's userEnteredText and the
      * attempted flag in sync with the field.
      */
@@ -402,7 +428,7 @@
 
                     // The counter shows the count after any trimming, against the same default
                     // limit of 100.
-                    binding.essayWordsCountTextView.text = "Words : $wordsCount / ${options[0].maxWordsAllowed ?: 100}"
+                    showWordsCount(wordsCount, options[0].maxWordsAllowed ?: 100)
                 }
             }
         }
